The recorded service request logs can only be cleared all at once. Someone who wants a fresh recording for one activity has to throw away what was recorded for every other activity in the active group too. Make it possible to clear just the logs of a single activity, given its name, and to learn how many entries were deleted. Entries without an activity name should count as having an empty one, as they do when logs are loaded. All other entries must stay, and a failed attempt must not damage the stored logs. Clearing everything and loading keep working as they do now.

The store treats the log file as one unit. Its header comment says that the file of the active group is either read or deleted, and the existing clear ends with the message "Cleared all logs". Yet each entry carries an `activityName`, which loading reads with `optString("activityName", "")`. The data needed for a narrower clear is therefore already stored, but no operation uses it.

The logs activity takes a `ServiceRequestLogStore`, so the store is the natural place for this operation. A caller could load the list and filter it, but it would then have to write the file itself and know the folder and the format. I add `clearForActivity(activityName: String): Int` next to `clear`. A separate method leaves `clear()` with its present signature and meaning, so a blank or forgotten argument can never turn into "delete everything".

The obvious implementation is to filter the result of `loadLogs()` and serialise what remains. I reject that, because loading is lenient: it logs and skips a malformed entry. Writing the loaded list back would silently drop every malformed entry, whichever activity it belongs to, along with any field that `ServiceRequestLog` does not carry. Instead I work on the raw `JSONArray` and copy the elements to keep into a second array, so their fields survive untouched.

Take an array with three entries: one with `activityName` "HomeActivity", one with "LoginActivity" and one with no `activityName`. Today the only way to remove the first is to clear everything, which loses all three. With the new method, `clearForActivity("HomeActivity")` returns 1 and leaves the other two in their order. Calling `clearForActivity("")` on the same three entries also returns 1, but removes the third, because a missing name is read as the empty string.

That last case only holds if clearing and loading agree on how the name is read. If each had its own `optString` call, a later change of the default in one place would let the user see entries under a name that clearing does not match. I therefore move the read into a small private helper, `activityNameOf`, and let both paths use it. The value that loading puts into `ServiceRequestLog` stays the same.

Some elements need a decision. An element that is not a JSON object has no activity, so `optJSONObject` gives null for it and it is kept. An object that lacks a required field but does have the matching `activityName` is deleted, since it clearly belongs to that activity even though loading would skip it. It also counts towards the result, so the returned number can be higher than the number of logs that were loaded for that activity. When nothing matches, the file is not written at all. When everything matches, the file holds an empty array, which loads as an empty list.

Writing is the riskier part, because until now the store only reads or deletes. If the process dies halfway through overwriting the file, the array becomes unreadable, and loading then gives an empty list, so entries that were meant to stay would be lost. I write the kept entries to a sibling file with a ".tmp" suffix and rename it over the log file. If the rename returns false, `check` throws, the surrounding catch logs the error and the method returns 0 with the log file unchanged. A leftover temporary file is harmless, since the next rewrite replaces its content. The whitespace of the JSON may change, but it is still an array of the same entries.

One limit remains. If a recorder appends an entry between the read and the rename, that entry is lost. Whether recording can run while logs are being cleared still has to be checked; a lock in this class alone would not help if the writer lives elsewhere, so I leave that out. The header comment needs to say that the file can also be rewritten, and the comment on the folder side effect should cover clearing in general, because the new method resolves the file the same way.

A test should pin down the three-entry example, including the order of what remains and the "" case. It should also check that a non-object element and a malformed entry of another activity survive, that an unknown name returns 0 and leaves the file byte for byte the same, and that a missing file and an unreadable array both return 0. A last check is that `loadLogs()` gives an empty list after the only activity has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears a JSON array of service request logs stored in service_request_logs.json, in
  * the folder of RecorderConfig's active group under its root path. The path is resolved again on
- * every call, so changing the active group changes which file is read or deleted. Loading is
- * lenient: a missing file or an unreadable array gives an empty list, and a single malformed entry
- * is logged and skipped.
+ * every call, so changing the active group changes which file is read, rewritten or deleted.
+ * Loading is lenient: a missing file or an unreadable array gives an empty list, and a single
+ * malformed entry is logged and skipped. Clearing a single activity rewrites the file without its
+ * entries and keeps all others.
  */
 package app.logs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import au.com.valrevan.mock.model.ServiceRequestLog
 import org.json.JSONArray
+import org.json.JSONObject
 import response.recording.RecorderConfig
 import java.io.File
 
@@ -25,7 +27,41 @@
     }
 
     /**
-     * Creates the group folder as a side effect, so even clear and loadLogs can leave an empty
+     * Deletes only the entries recorded for [activityName] and returns how many were deleted. An
+     * entry without an activityName counts as "", as it does in loadLogs. Matching entries are
+     * deleted even if loadLogs would skip them; elements that are not JSON objects are kept. If the
+     * file cannot be read or replaced, it stays as it was and the result is 0.
+     */
+    fun clearForActivity(activityName: String): Int {
+        val file = logFile()
+        if (!file.exists()) return 0
+
+        return try {
+            val jsonArray = JSONArray(file.readText())
+            val kept = JSONArray()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null || activityNameOf(jsonObject) != activityName) {
+                    kept.put(jsonArray.get(i))
+                }
+            }
+            val deleted = jsonArray.length() - kept.length()
+            if (deleted > 0) {
+                // Renaming a finished file keeps the old logs intact if writing fails halfway.
+                val tempFile = File(file.path + ".tmp")
+                tempFile.writeText(kept.toString())
+                check(tempFile.renameTo(file)) { "Could not replace $file" }
+            }
+            a_2.a.v("ServiceRequestLogPersistence").a("Cleared $deleted logs of $activityName")
+            deleted
+        } catch (e: Exception) {
+            a_2.a.v("ServiceRequestLogPersistence").f(e, "Error clearing logs of $activityName")
+            0
+        }
+    }
+
+    /**
+     * Creates the group folder as a side effect, so even clearing or loading can leave an empty
      * directory behind.
      */
     private fun logFile(): File {
@@ -61,7 +97,7 @@
                         apiPath = jsonObject.getString("apiPath"),
                         host = jsonObject.optString("host", ""),
                         url = jsonObject.optString("url", ""),
-                        activityName = jsonObject.optString("activityName", "")
+                        activityName = activityNameOf(jsonObject)
                     )
                     logs.add(log)
                 } catch (e: Exception) {
@@ -75,5 +111,9 @@
         }
     }
 
+    // Shared by loading and clearing, so both assign an entry to the same activity.
+    private fun activityNameOf(jsonObject: JSONObject): String =
+        jsonObject.optString("activityName", "")
+
     companion object
 }
